The works row can only be used for plain works, home recommendations and dynamic entries. A list whose own item type carries works cannot use the row unless this class is changed, and the rule for finding the works is written twice, so the two copies can drift apart. A list should be able to declare its own wrapper types and how to get the works out of them, while existing lists keep working without changes. If an item has no works left when its row is bound, the row should be hidden instead of showing another item's content.

The knowledge of where works live is spread over two places. `isForItem` tests for `WorksInfo`, then for `HomeRecommendInfo` or `DynamicInfo` with a non-null `worksInfo`. `bindItem` then repeats the same three type checks to decide what to hand to the holder. The set of types is closed, so a screen with its own entry type around a `WorksInfo` has no way to reuse this row.

Keeping two chains is also fragile. If someone adds a type to `isForItem` and forgets `bindItem`, the item is claimed, no branch matches, and the holder keeps whatever it showed before. The comment on `bindItem` admits this outcome for any other type. In a recycled row that means the content of a different work, and taps on it probably act on that other work too.

I want a single lookup, `worksOf`, that returns the works for an item or null. `isForItem` becomes a test that this result is not null, and `bindItem` uses the same result. On top of that, `addWrapper` takes a class and a function that extracts the works from an instance of that class. The type check is done inside the stored function, so the caller's function only ever receives its own type and needs no cast.

I considered making the lookup an overridable method, but the class is final, and opening it would force each list to write a subclass for one small rule. A further constructor parameter would also work, yet there are already two constructor forms with several positional booleans, and another argument makes the calls harder to read. A method that returns the delegate can be chained onto the construction where the delegate is registered, and it can be called more than once. The dynamic list uses the six-argument constructor and the works rank list the four-argument one, both with `StoreItem` as the type argument. Neither call has to change, because the constructors and the type parameter stay as they are.

The order of lookup matters. The built-in types go first, as today, and registered functions are asked only when the built-in rule yields nothing. So a `DynamicInfo` with works always shows its own `worksInfo`, whatever a list has registered. A `DynamicInfo` whose `worksInfo` is null is still rejected by default, but a list may register a function for that class that finds works elsewhere. Among registered functions the first non-null answer wins, and the sequence is lazy, so later functions are not called after a hit.

Some values make this concrete. Take a list entry of a type that only one screen knows, holding a `WorksInfo` called w. At present `isForItem` returns false for it, since it matches none of the three types. Once that type is registered with a function returning its works, `worksOf` gives w, `isForItem` returns true and `bindItem` calls `viewHolder.bind(context, w)`. Without the registration the answer is still false. A `HomeRecommendInfo` holding w is claimed and bound to w both before and after.

The other case is an item that was claimed and has lost its works by the time it is bound. For a `HomeRecommendInfo` whose `worksInfo` has become null, the present code passes that null straight to the holder's `bind`. With functions supplied by callers, the answer can change between the two moments more easily, so I want defined behaviour here. The row becomes `View.INVISIBLE`, which keeps its height but shows nothing and takes no taps. I prefer that to returning early, because an early return would leave the previous content on screen. `GONE` looks tempting, but a `RecyclerView` layout manager generally still reserves space for such a child, so it would gain little. Because holders are recycled, the successful path has to set `View.VISIBLE` again, and it does so before calling `bind`, so that anything the holder does to its own view still has the last word.

Timing needs a sentence in the documentation. `isForItem` probably feeds the view type that the adapter's delegate manager picks, so a wrapper registered after the items are in place would not affect rows that already have a type. The comment therefore asks for registration before the adapter receives its items.

Tests should pin down that an unregistered type is rejected, that it is claimed after registration, and that it is rejected again when its function returns null. They should also check that built-in works win over a registered function for the same item. For binding, one holder should be bound to an emptied wrapper and then to a filled one, expecting the row to be invisible first and then visible with the second item's works.

@@ -1,6 +1,7 @@
 /*
- * Claims list items that are works, or a home recommendation or dynamic entry that carries
- * non-null works info, and shows them in a rank-style row. isForItem decides whether an item
+ * Claims list items that are works, or a wrapper that carries non-null works info: a home
+ * recommendation, a dynamic entry or a type registered through addWrapper. It shows them in a
+ * rank-style row. isForItem decides whether an item
  * belongs to this delegate. onCreateViewHolder inflates the row into a WorksListViewHolder,
  * passing along the display flags and callbacks given at construction. bindItem then unwraps the
  * works info, if needed, and hands it to that holder.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.midato.wenhuahutong.R
@@ -37,6 +39,17 @@
                 eventListener: ShareListener?)
             : this(context, showLikeCount, true, false, actionCallback, eventListener)
 
+    private val wrappers = ArrayList<(StoreItem) -> WorksInfo?>()
+
+    /**
+     * Makes this delegate also claim items of the given type for which unwrap returns works.
+     * Call it before the adapter receives its items, since isForItem decides who shows them.
+     */
+    fun <W : StoreItem> addWrapper(type: Class<W>, unwrap: (W) -> WorksInfo?): WorksAdapterDelegate<I> {
+        wrappers.add { item -> if (type.isInstance(item)) unwrap(type.cast(item)) else null }
+        return this
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(parent)
     }
@@ -50,12 +63,25 @@
     }
 
     /**
-     * Wrappers whose worksInfo is null are rejected here, so bindItem never unwraps an empty
-     * wrapper that passed this test.
+     * An item is claimed when worksOf finds works for it, so wrappers without works are
+     * rejected here.
      */
     override fun isForItem(item: StoreItem, items: List<StoreItem>, position: Int): Boolean {
-        return (item is WorksInfo
-                || item is HomeRecommendInfo && item.worksInfo != null || (item is DynamicInfo && item.worksInfo != null))
+        return worksOf(item) != null
+    }
+
+    /**
+     * Finds the works to show for an item, or null if it has none. The built-in types are
+     * checked first, then the registered wrappers in the order they were added.
+     */
+    private fun worksOf(item: StoreItem): WorksInfo? {
+        val works: WorksInfo? = when (item) {
+            is WorksInfo -> item
+            is HomeRecommendInfo -> item.worksInfo
+            is DynamicInfo -> item.worksInfo
+            else -> null
+        }
+        return works ?: wrappers.asSequence().mapNotNull { unwrap -> unwrap(item) }.firstOrNull()
     }
 
     protected fun inflateViewHolder(parent: ViewGroup): WorksListViewHolder {
@@ -71,17 +97,17 @@
     }
 
     /**
-     * WorksInfo is checked first, then the two wrappers. An item of any other type leaves the
-     * holder showing its previous content.
+     * An item without works, such as a wrapper emptied after it was claimed, hides its row, so
+     * that a recycled holder never shows the content of another item.
      */
     protected fun bindItem(item: I, viewHolder: WorksListViewHolder,
                            payloads: List<Any>) {
-        if (item is WorksInfo) {
-            viewHolder.bind(context, item as WorksInfo)
-        } else if (item is HomeRecommendInfo) {
-            viewHolder.bind(context, item.worksInfo)
-        } else if (item is DynamicInfo) {
-            viewHolder.bind(context, item.worksInfo)
+        val works = worksOf(item)
+        if (works == null) {
+            viewHolder.itemView.visibility = View.INVISIBLE
+        } else {
+            viewHolder.itemView.visibility = View.VISIBLE
+            viewHolder.bind(context, works)
         }
     }
 }
